The send and pay buttons on the WeChat entry screen each carry their own full click listener, and the two differ only in the screen they open. The rule that the entry screen closes after handing over is therefore written twice and can drift. State that behaviour once and have both buttons use it, with no change in what a tap on either button does.

The listeners on gotoSendButton and gotoPayButton have the same body. Each starts an activity through an Intent built from WXEntrySampleActivity.this, then calls finish(). The only thing that varies is the class literal, SendToWXActivity in one and OldPayActivity in the other. Seven lines of anonymous class are spent each time to express one varying word. Someone who adjusts how this screen hands over, say by adding an extra or a transition, has to remember to do it in both listeners.

I want the pair "open that screen, then close this one" to live in one private method that takes the target class and returns an OnClickListener. Each button then passes its own target on a single line, and the name openAndFinish says what the tap does. A plain method that performs the two calls would share less, because each button would still need its own anonymous listener around it. One listener that switches on the clicked view's id would put the targets further from the buttons they belong to, which reads worse than what is there now.

The comment just after the pay button says the next button, unlike send and pay, leaves the entry screen open under the started activity. That difference is deliberate, so I don't fold that button into the helper. Doing so would need a boolean argument such as closeEntry, and a bare true or false at the call site would hide the very distinction the comment explains. With the helper used only by send and pay, the comment stays accurate as it stands.

Order matters inside the helper: startActivity has to come before finish(), as it does in both listeners today. If starting the screen throws, finish() is not reached, either now or afterwards. The Intent must still be created inside onClick, so every tap gets a fresh one and nothing is built while the buttons are being wired. The parameter is captured by an anonymous class, so I mark it final, which keeps it valid at older Java language levels too. I type it as Class<?>, which is what the Intent constructor accepts, so the helper asks nothing more of the target classes than the present code does.

Take a tap on the send button. Today its listener starts SendToWXActivity and finishes the entry screen; with the helper, screen holds SendToWXActivity.class and the same two calls run in the same order. A tap on pay gives OldPayActivity and then finish() in both forms. A test should click each of the two buttons, check the component of the started Intent and check that the activity is finishing. It is worth adding a check that the button after pay leaves the activity not finishing, since that is the behaviour a later, overeager reuse of the helper would break.

@@ -56,13 +56,7 @@
         });
 
         gotoSendButton = (Button) findViewById(R.id.goto_send_btn);
-        gotoSendButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(WXEntrySampleActivity.this, SendToWXActivity.class));
-                finish();
-            }
-        });
+        gotoSendButton.setOnClickListener(openAndFinish(SendToWXActivity.class));
 
         launchWxButton = (Button) findViewById(R.id.launch_wx_btn);
         launchWxButton.setOnClickListener(new OnClickListener() {
@@ -83,13 +77,7 @@
         });
 
         gotoPayButton = (Button)findViewById(R.id.goto_pay_btn);
-        gotoPayButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(WXEntrySampleActivity.this, OldPayActivity.class));
-                finish();
-            }
-        });
+        gotoPayButton.setOnClickListener(openAndFinish(OldPayActivity.class));
 
         // Unlike the send and pay buttons, this one leaves the entry screen open under the started
         // activity.
@@ -103,6 +91,20 @@
         // Runs after the buttons are wired; the SDK uses it to call onReq or onResp for a request
         // or response carried by the launching Intent.
         wxApi.handleIntent(getIntent(), this);
+    }
+
+    /**
+     * Returns a listener that opens the given screen on each click and then closes this one, for
+     * buttons that should not leave the entry screen open underneath.
+     */
+    private OnClickListener openAndFinish(final Class<?> screen) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(WXEntrySampleActivity.this, screen));
+                finish();
+            }
+        };
     }
 
     @Override
